Every row of the flat credit-detail list always shows the "上限：…分" points limit under the name. Some screens want only the names and icons. Callers should be able to turn the limit off for the whole list, while today's behaviour stays the default.

Right now the constructor takes only a context and the list. In getView, every row whose name is not blank gets its tv_condition set to "上限：" plus getSorce() plus "分". Nothing lets a caller opt out of that text. The limit also takes up space, because the view stays visible even when the blank-name rule has set it to "". So a screen that only wants names and icons would need a copy of this adapter.

I'll add a boolean that is set once per adapter and give it a three-argument constructor. The existing two-argument constructor delegates with true, so the activity that builds it with (this, gList) behaves exactly as before. I considered changing only the text, leaving it empty when the flag is off. That would keep the blank line in the layout, and it would mix the option into the blank-name rule. Setting tv_condition's visibility to GONE or VISIBLE is cleaner. The text logic stays untouched and the flag only controls whether the view takes space.

The visibility has to be set on every bind, not only when a row is first inflated. Setting it after the ViewHolder is created or fetched from the tag covers both new and recycled rows. Because the flag belongs to the adapter, all rows agree. Blank-name rows follow the same visibility as the others. The file header says each row shows its points limit, so it needs a note that the limit can be hidden.

Take an entry named "考勤" with a score of 10. Today its row reads "考勤" with "上限：10分" beneath it. With the two-argument constructor this is unchanged. With the new constructor and false, the row shows only "考勤" and the icon, and the limit view is GONE. A test should check that getView returns a row whose limit view is VISIBLE with the old constructor and GONE with false. It should also check that this holds when a convertView is passed in.

@@ -1,6 +1,6 @@
 /*
  * Flat-list counterpart of the group rows in AdapterDialogSetting: each CreditDetailInfo becomes
- * one row showing its name, its points limit and an icon. It uses the same layout and the same
+ * one row showing its name, its points limit (unless the caller hides it) and an icon. It uses the same layout and the same
  * blank-name rule. A row's views are found once, kept in a ViewHolder tagged on the row, and
  * rebound on each getView call.
  */
@@ -34,13 +34,22 @@
 
 	private Context context = null;
 
+	// Whether each row shows its points limit; applies to every row of this adapter.
+	private boolean showCondition = true;
+
 	public AdapterDialogSettingNew(Context context,
 			List<CreditDetailInfo> groupList) {
+		this(context, groupList, true);
+	}
+
+	public AdapterDialogSettingNew(Context context,
+			List<CreditDetailInfo> groupList, boolean showCondition) {
 		// The list goes to the AdapterBase constructor and is also kept here, since getView reads
 		// entries by position from this reference.
 		super(context, groupList);
 		this.context = context;
 		this.groupList = groupList;
+		this.showCondition = showCondition;
 	}
 
 	@Override
@@ -64,6 +73,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so recycled rows follow the adapter's option too.
+		holder.tv_condition.setVisibility(showCondition ? View.VISIBLE
+				: View.GONE);
 		// A null, empty or "null" name leaves the row's name and limit blank, also on a recycled row.
 		if (groupList.get(groupPosition).getName() == null
 				|| groupList.get(groupPosition).getName().equals("null")
